PermissionPlugin only works fully when the engine attaches before the activity. If the activity comes first, the handler created later never learns about that activity, and its three activity result listeners are never registered. Calls on the channel then run without an activity, and their results are lost. The reverse case is also wrong: when the engine detaches while an activity is still bound, the dropped handler's listeners stay on that binding for good. Both orders should end fully wired. An engine detach should leave none of the handler's listeners behind and should release its activity.

The plugin receives two independent lifecycles, the engine's and the activity's, and it joins them through channelHandler and activityBinding. The header comment admits the gap: if the activity attaches before the engine, channelHandler is still null and only the permission-result listener gets registered. onAttachedToEngine then creates the PermissionHandler, sets it on the method channel and stops there. It never looks at activityBinding, so a binding that already exists is ignored until some later activity attach.

The opposite end has a matching hole. onDetachedFromEngine only sets channelHandler to null. The handler's three result listeners can only be reached through that handler, and the removal code in attachActivity and onDetachedFromActivity is guarded by channelHandler?.let. Once the reference is gone, that block is skipped, so listeners still registered on the binding can no longer be removed by the plugin. The dropped handler also keeps whatever activity it was last given.

Two sequences show this. Take activity attach followed by engine attach. Today the binding ends up with the permission-result listener and none of the three activity result listeners, and the handler has no activity. Afterwards it should have the permission-result listener, all three result listeners and an activity. Now take engine attach, activity attach, engine detach, activity detach. Today three result listeners remain on the binding after the last step, because channelHandler is null by then. Afterwards none of them remain, since they are removed during the engine detach.

For the late engine I run attachActivity again with the binding that is already held. The alternative is to have onAttachedToEngine set the activity and add the three listeners itself, but that would be a second copy of the wiring, which could drift from the first. attachActivity already begins by unregistering everything from the held binding, so running it twice for one binding is safe. On the second run it removes the first permission listener before a new one takes its place. Every PermissionResultListener should work over the same pendingState, so swapping the instance should not lose a pending request.

The second run also asks the binding to remove the new handler's three listeners, which were never added to it. Removing an unknown listener is probably a no-op in the Flutter embedding, but that is worth confirming against the version in use. If no activity is bound, activityBinding is null and the engine attach does nothing extra, so the usual order of engine first and activity second keeps its present path.

The engine detach needs the same three removals that already appear in two places. Rather than write them out a third time, I move them into one private function that takes the binding, and I use it from all three places. The order inside onDetachedFromEngine matters: the removal and setActivity(null) must both happen before channelHandler becomes null, otherwise they would silently do nothing. The permission-result listener stays on the binding at that point, because it belongs to the activity side and is removed when the activity goes away.

One edge case is an engine that attaches between a configuration-change detach and the following reattach. The old binding is probably still held then, as the comment in attachActivity suggests, so the new handler would briefly receive the outgoing activity. The next attach removes its listeners from that old binding before it switches to the new one, so this corrects itself and I don't add a flag for it. The comments that describe the old limitation have to change too: the header, the remark in attachActivity, and the line in onDetachedFromEngine, which should now say that the limit lasts only until an engine attaches again.

Tests should use a fake ActivityPluginBinding that records its listeners. One test attaches the activity and then the engine, and expects one permission listener and the handler's three result listeners, each exactly once. Another detaches the engine while the activity is bound, and expects the three to be gone and the permission listener to remain. A third attaches an engine again on that same binding and expects only the new handler's listeners. The usual order should also be covered, so that it keeps registering each listener once.

@@ -2,9 +2,9 @@
  * Registers a Flutter method channel backed by a PermissionHandler when the plugin attaches to the
  * engine, and wires listeners into the current activity binding. The handler and every
  * PermissionResultListener share one PermissionRequestState, so requests started through the
- * channel and results delivered by the activity meet in the same lists. If the activity attaches
- * before the engine, channelHandler is still null, and only the permission-result listener gets
- * registered.
+ * channel and results delivered by the activity meet in the same lists. The engine and the activity
+ * may attach in either order: if the activity comes first, channelHandler is still null, and the
+ * handler is wired to the activity binding as soon as the engine attaches.
  */
 package app.permission
 
@@ -46,14 +46,11 @@
 
     fun attachActivity(binding: ActivityPluginBinding) {
         // Unregisters everything from the old binding first, so that a reattach after a
-        // configuration change leaves no duplicate listeners behind.
-        if (activityBinding != null) {
-            permissionListener?.let { activityBinding?.removeRequestPermissionsResultListener(it) }
-            channelHandler?.let {
-                activityBinding?.removeActivityResultListener(it.primaryResultListener)
-                activityBinding?.removeActivityResultListener(it.secondaryResultListener)
-                activityBinding?.removeActivityResultListener(it.tertiaryResultListener)
-            }
+        // configuration change, or a second run for the same binding when the engine attaches
+        // late, leaves no duplicate listeners behind.
+        activityBinding?.let { previous ->
+            permissionListener?.let { previous.removeRequestPermissionsResultListener(it) }
+            removeResultListeners(previous)
         }
 
         activityBinding = binding
@@ -79,15 +76,23 @@
         channelHandler?.setActivity(null)
     }
 
+    /**
+     * Removes the current handler's three result listeners from the binding. Does nothing without
+     * a handler, so it has to run before channelHandler is dropped.
+     */
+    private fun removeResultListeners(binding: ActivityPluginBinding) {
+        channelHandler?.let {
+            binding.removeActivityResultListener(it.primaryResultListener)
+            binding.removeActivityResultListener(it.secondaryResultListener)
+            binding.removeActivityResultListener(it.tertiaryResultListener)
+        }
+    }
+
     override fun onDetachedFromActivity() {
         // 移除監聽器和清理資源
-        if (activityBinding != null) {
-            permissionListener?.let { activityBinding?.removeRequestPermissionsResultListener(it) }
-            channelHandler?.let {
-                activityBinding?.removeActivityResultListener(it.primaryResultListener)
-                activityBinding?.removeActivityResultListener(it.secondaryResultListener)
-                activityBinding?.removeActivityResultListener(it.tertiaryResultListener)
-            }
+        activityBinding?.let { current ->
+            permissionListener?.let { current.removeRequestPermissionsResultListener(it) }
+            removeResultListeners(current)
         }
         channelHandler?.setActivity(null)
         // Clearing the binding means the next attach skips the removal step.
@@ -100,10 +105,16 @@
             // The handler receives every call that arrives on this channel.
             MethodChannel(binding.binaryMessenger, NPStringFog.decode("")).setMethodCallHandler(it)
         }
+        // attachActivity sets the activity and adds the result listeners only if a handler exists,
+        // so an activity that attached before the engine is attached again here.
+        activityBinding?.let { attachActivity(it) }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Later activity attaches then register only the permission-result listener.
+        activityBinding?.let { removeResultListeners(it) }
+        channelHandler?.setActivity(null)
+        // Until an engine attaches again, activity attaches register only the permission-result
+        // listener.
         channelHandler = null
     }
 }
